The history integration tests only cover single steps, and their checks for the IllegalStateException at the end of the history are lenient. If undo or redo past the end quietly does nothing, the try blocks pass anyway, because the type is only checked when something is thrown.

The suite should require that undoing or redoing past either end throws. It should cover a fresh model with no history, several undos and redos in a row, and a new change made after an undo dropping the undone step. It should also check that a rejected call leaves the model's value unchanged.

Each test builds a DummyModel through GWT.create, takes a HistoryManager from the factory rebuilt in gwtSetUp, and drives string1 through setString1, undo and redo. testUndo and testRedo work one step at a time: state0 to state1 and back, or forward again. testHasMoreUndo and testHasMoreRedo probe the two flags at the ends of a short history. They then try one more call that is expected to be rejected.

The weak spot is how those rejections are checked. In testHasMoreUndo the final undo sits in a try with a catch on Exception, and the catch asserts that the exception is an IllegalStateException. The comment there states it plainly: the type is checked only when undo throws. If undo returns normally, nothing follows the call inside the try and the method simply ends, so the test passes. The second redo at the end of testHasMoreRedo has the same shape. A history manager that ignored undo or redo past the end would pass both tests, which undercuts the main point of these cases.

The gaps in coverage follow from the same single-step style. No test asks about a model that has never been changed. No test undoes more than one change in a row, so nothing checks that undo walks back in reverse order and redo replays in the original order. Dropping undone steps when a new change follows an undo is only touched indirectly. testUndo sets state2 after undoing state1 and expects the next undo to reach state0. Nobody asks whether hasMoreRedo turns false at that point, or whether a redo then fails.

I want to stay inside the file's own conventions and not introduce a generic helper. Every test creates its model and manager the same way, and the exception checks all use the pattern "catch Exception, compute isIllegalStateException, assertEquals true". A shared method taking some callback would be shorter. But that would read differently from everything around it, and with the old GWT client code an anonymous class per call would not save much. So I keep the inline try/catch and add a fail call right after the call that must throw. fail comes from the JUnit TestCase that GWTTestCase extends, so nothing new needs importing. What fail throws is an assertion error, not an Exception, so the existing catch on Exception does not swallow it. That is what makes the sharpened checks strict.

In the two existing end-of-history checks I add the fail line inside the try. After the catch I assert the value the model should still hold. In testHasMoreUndo that value is state0: the model was set to state1, undone through HistoryManager.getInstance(), and then the rejected undo must not move it. In testHasMoreRedo it is state2, where the trace comment already places the history. The comment in testHasMoreUndo that says the type is checked only when undo throws stops being true. I rewrite it to say that undo must throw and that the type check is what catches a different exception, such as a NullPointerException.

Both flag tests also gain a check at the very start. In testHasMoreUndo, before the first setString1, hasMoreUndo must be false. In testHasMoreRedo, right after the model is confirmed at state0, hasMoreRedo must be false. This pins the "fresh model" end of the history in the tests that are about the flags, and it costs one assertion each.

Next I add two tests for a model with no usable history. The first, placed after testUndo, asserts state0 and hasMoreUndo false. It then requires undo to throw an IllegalStateException and leave the value at state0. The second, placed after testRedo, asserts hasMoreRedo false on a fresh model. It then sets state1 and asserts hasMoreUndo true while hasMoreRedo stays false, because a plain change has nothing undone behind it. Finally it requires redo to throw and leave state1 in place. These are the cases where an implementation is most likely to hit an empty stack and fail with something other than the documented exception.

The multi-step test sets state1, state2 and state3 in a row. Undoing once must give state2 with both flags true. Twice more gives state1 and then state0, where hasMoreUndo is false and hasMoreRedo is true. Redoing three times must then give state1, state2 and state3 in that order, ending with hasMoreUndo true and hasMoreRedo false. This is the same linear model that testHasMoreRedo's case 2 relies on when it expects one undo from state2 to give state1, just stretched over three steps.

The last new test covers a change after an undo. Set state1 and then state2, and undo, giving state1 with hasMoreRedo true. Now set state3. The undone step to state2 must be gone: hasMoreRedo is false, and a redo throws and leaves state3. Undoing then goes to state1, the value state3 replaced, and not to state2. One more undo reaches state0 with hasMoreUndo false. This matches the trace comment in testUndo, where a new change recorded from state0 makes the next undo return to state0 rather than state1.

Here is a concrete input to show the difference. Imagine a manager where redo with nothing to redo simply returns. Today, testHasMoreRedo runs up to the second redo with the model at state2. The redo returns, the catch never runs, and the method ends green. With the new lines, the fail call after that redo runs and the test is reported as failing with "a second redo should throw an IllegalStateException". In a correct manager the redo throws an IllegalStateException and the catch asserts the type. The trailing assertion then finds the model still at state2, so the test passes as before.

A second input shows the multi-step case. After setting state1, state2 and state3 and undoing twice, a correct manager leaves string1 at state1. A manager that kept only one level of history would already fail at the second undo, either by throwing or by leaving state2. None of the current tests ever performs two undos in a row, so such a bug goes unnoticed today and is caught with the new lines.

Some assumptions need stating. The history is probably kept per model instance, since every test creates its own model through GWT.create and the existing tests already rely on a clean start. testHasMoreUndo mixes the factory's manager with HistoryManager.getInstance(), which suggests they share state. My new tests use only the factory's manager, so they do not add to that dependency. All expected values follow from the sequences the existing tests already assume: a linear stack, undo moving back one recorded change, redo replaying one undone change.

The header comment at the top describes the suite as checking the flags at the ends of the history and expecting IllegalStateException beyond them. I extend it to mention the fresh-model and multi-step cases, and to say that a call which does not throw fails the test. The class name, module name and setup stay untouched, so the suite registration with addTestSuite keeps working and now simply runs more methods. No existing assertion is dropped or loosened; every change either adds a check or turns a silent pass into a failure.

@@ -3,8 +3,9 @@
  * is expected to record. Each test creates the model with GWT.create, so the integration module's
  * deferred binding picks its concrete class, and gets a HistoryManager from a factory rebuilt in
  * gwtSetUp. It then changes string1 and checks the value after each undo or redo. The tests also
- * check hasMoreUndo and hasMoreRedo at the ends of the history and expect IllegalStateException
- * beyond them.
+ * check hasMoreUndo and hasMoreRedo at the ends of the history, on a fresh model and across
+ * several steps, and require an IllegalStateException beyond the ends: an undo or redo there that
+ * does not throw fails the test, and one that throws must leave the model's value unchanged.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.test;
 
@@ -67,6 +68,25 @@
     assertEquals("state0", model.getString1());
   }
 
+  public void testUndoWithoutChange() {
+    DummyModel model = (DummyModel) GWT.create(DummyModel.class);
+    HistoryManager<DummyModel> historyManager = this.modelManagerFactory.getHistoryManager();
+
+    // A fresh model has no recorded change, so there is nothing to undo.
+    assertEquals("state0", model.getString1());
+    assertEquals(false, historyManager.hasMoreUndo(model));
+
+    try {
+      historyManager.undo(model);
+      fail("undo on a model without history should throw an IllegalStateException");
+    } catch (Exception e) {
+      boolean isIllegalStateException = e instanceof IllegalStateException;
+      assertEquals(true, isIllegalStateException);
+    }
+    // The failed undo leaves the model untouched.
+    assertEquals("state0", model.getString1());
+  }
+
   public void testRedo() {
     System.out.println("---------- TESTING REDO ----------");
     DummyModel model = (DummyModel) GWT.create(DummyModel.class);
@@ -86,11 +106,36 @@
     assertEquals("state1", model.getString1());
   }
 
+  public void testRedoWithoutUndo() {
+    DummyModel model = (DummyModel) GWT.create(DummyModel.class);
+    HistoryManager<DummyModel> historyManager = this.modelManagerFactory.getHistoryManager();
+
+    // Nothing has been undone on a fresh model, so there is nothing to redo.
+    assertEquals(false, historyManager.hasMoreRedo(model));
+
+    // A plain change gives something to undo but still nothing to redo.
+    model.setString1("state1");
+    assertEquals(true, historyManager.hasMoreUndo(model));
+    assertEquals(false, historyManager.hasMoreRedo(model));
+
+    try {
+      historyManager.redo(model);
+      fail("redo without a previous undo should throw an IllegalStateException");
+    } catch (Exception e) {
+      boolean isIllegalStateException = e instanceof IllegalStateException;
+      assertEquals(true, isIllegalStateException);
+    }
+    // The failed redo leaves the current value in place.
+    assertEquals("state1", model.getString1());
+  }
+
   public void testHasMoreUndo() {
     DummyModel model = (DummyModel) GWT.create(DummyModel.class);
     HistoryManager<DummyModel> historyManager = this.modelManagerFactory.getHistoryManager();
 
     // init case
+    // a fresh model has no recorded change yet, so there is no undo.
+    assertEquals(false, historyManager.hasMoreUndo(model));
     // initially, the value should be in the history initial state.
     model.setString1("state1");
 
@@ -112,12 +157,15 @@
     // java.lang.IllegalStateException
     try {
       historyManager.undo(model);
-    } catch (Exception e) {
-      // Checks the type only when undo throws; a NullPointerException here, for example, would
-      // fail the assertion.
-      boolean isIllegalStateException = e instanceof IllegalStateException;
-      assertEquals(true, isIllegalStateException);
-    }
+      fail("undo past the initial state should throw an IllegalStateException");
+    } catch (Exception e) {
+      // undo must throw here; the type is checked so that a NullPointerException, for example,
+      // would fail the assertion.
+      boolean isIllegalStateException = e instanceof IllegalStateException;
+      assertEquals(true, isIllegalStateException);
+    }
+    // The failed undo leaves the model at its initial state.
+    assertEquals("state0", model.getString1());
 
   }
 
@@ -127,6 +175,9 @@
 
     System.out.println("state 0 ==>" + model.getString1());
     assertEquals("state0", model.getString1());
+
+    // a fresh model has nothing undone, so there is no redo yet.
+    assertEquals(false, historyManager.hasMoreRedo(model));
 
     // ---------- case 1 ----------
     // first undo/redo
@@ -173,10 +224,75 @@
     try {
       // Trace: after this undo and redo the history sits at state2 with no undone step left.
       historyManager.redo(model);
-    } catch (Exception e) {
-      boolean isIllegalStateException = e instanceof IllegalStateException;
-      assertEquals(true, isIllegalStateException);
-    }
-
+      fail("a second redo should throw an IllegalStateException");
+    } catch (Exception e) {
+      boolean isIllegalStateException = e instanceof IllegalStateException;
+      assertEquals(true, isIllegalStateException);
+    }
+    // The failed redo leaves the model at state2.
+    assertEquals("state2", model.getString1());
+
+  }
+
+  public void testMultipleUndoRedo() {
+    DummyModel model = (DummyModel) GWT.create(DummyModel.class);
+    HistoryManager<DummyModel> historyManager = this.modelManagerFactory.getHistoryManager();
+
+    model.setString1("state1");
+    model.setString1("state2");
+    model.setString1("state3");
+    assertEquals("state3", model.getString1());
+
+    // Each undo steps back one change, in reverse order.
+    historyManager.undo(model);
+    assertEquals("state2", model.getString1());
+    assertEquals(true, historyManager.hasMoreUndo(model));
+    assertEquals(true, historyManager.hasMoreRedo(model));
+    historyManager.undo(model);
+    assertEquals("state1", model.getString1());
+    historyManager.undo(model);
+    assertEquals("state0", model.getString1());
+    assertEquals(false, historyManager.hasMoreUndo(model));
+    assertEquals(true, historyManager.hasMoreRedo(model));
+
+    // Each redo reapplies one change, in the original order.
+    historyManager.redo(model);
+    assertEquals("state1", model.getString1());
+    historyManager.redo(model);
+    assertEquals("state2", model.getString1());
+    historyManager.redo(model);
+    assertEquals("state3", model.getString1());
+    assertEquals(true, historyManager.hasMoreUndo(model));
+    assertEquals(false, historyManager.hasMoreRedo(model));
+  }
+
+  public void testChangeAfterUndoDropsRedo() {
+    DummyModel model = (DummyModel) GWT.create(DummyModel.class);
+    HistoryManager<DummyModel> historyManager = this.modelManagerFactory.getHistoryManager();
+
+    model.setString1("state1");
+    model.setString1("state2");
+    historyManager.undo(model);
+    assertEquals("state1", model.getString1());
+    assertEquals(true, historyManager.hasMoreRedo(model));
+
+    // A new change made after an undo replaces the undone step, so it can no longer be redone.
+    model.setString1("state3");
+    assertEquals(false, historyManager.hasMoreRedo(model));
+    try {
+      historyManager.redo(model);
+      fail("redo after a new change should throw an IllegalStateException");
+    } catch (Exception e) {
+      boolean isIllegalStateException = e instanceof IllegalStateException;
+      assertEquals(true, isIllegalStateException);
+    }
+    assertEquals("state3", model.getString1());
+
+    // Undo goes back to the value the new change replaced, not to the undone state2.
+    historyManager.undo(model);
+    assertEquals("state1", model.getString1());
+    historyManager.undo(model);
+    assertEquals("state0", model.getString1());
+    assertEquals(false, historyManager.hasMoreUndo(model));
   }
 }
